When email confirmation fails because the server answers with an error status, observers get a bare RuntimeException, so a rejected request without a readable message looks the same as a server outage. Let observers learn the HTTP status of such a failure and whether the fault was on the server side, so they can offer a sensible next step. Existing RuntimeException handling and messages must keep working.

Both HTTP failure callbacks receive the Response, yet neither passes its status on. clientError posts Result.Error(RuntimeException(error)), where error is the server's text or null, and serverError posts Result.Error(RuntimeException()). When clientError has no text, the two results are equivalent: a RuntimeException with a null message. unexpectedError posts the same thing again. An observer that wants to say "request a new link" in one case and "try again later" in another has nothing to decide on.

The smallest useful addition is an exception that carries the status, nested in ConfirmEmailRepository because it describes only this call's outcome. It extends RuntimeException and passes the message through, so an `is RuntimeException` check or a read of message behaves as before. I prefer this to putting the status into the message text: that would replace messages that are null today, and observers would have to parse a string. A new parameter on confirmEmail is no better, because the status is only known once the reply arrives. The app already calls confirmEmail(userId, token) and keeps the returned LiveData, and that call needs no adjustment.

Take a 404 reply with no usable error text. Today it gives RuntimeException with message null, and a 503 gives exactly the same. With the new exception, the 404 gives statusCode 404, isServerFailure false and message null, while the 503 gives statusCode 503, isServerFailure true and message null. A 400 reply whose error text is "Invalid token" still has that message, and now also has statusCode 400. I derive isServerFailure from the range 500..599 rather than passing a flag from each callback, so it can never contradict the status it sits beside.

unexpectedError gets a Throwable and no Response, so there is no status to report. It keeps posting a plain RuntimeException, and I say so in a comment, because the absence of the new type is itself informative: no status was available for that failure. Inventing a placeholder such as 0 would only force observers to know about a magic value. networkError has no Response either and stays as it is. The comment above the clientError result has to mention the status as well as the message.

One difference is noticeable to callers: the runtime class of the two HTTP failures is now a subclass, so code that compares the exact class, or prints the exception with toString, sees another name. I accept that, since ordinary type checks hold. Tests should pin down a 4xx with text, a 4xx without text and a 5xx, checking statusCode, isServerFailure and message each time, and should confirm that the exception is still a RuntimeException. One more case should verify that unexpectedError still yields a plain RuntimeException with a null message.

@@ -26,6 +26,23 @@
  * so callers must observe the instance they get back.
  */
 object ConfirmEmailRepository {
+    /**
+     * Posted inside Result.Error when the server answers the confirmation with an error status.
+     * The message is the error text sent by the server, or null if there was none to read.
+     */
+    class ErrorResponseException(
+        /** HTTP status code of the reply. */
+        val statusCode: Int,
+        message: String?
+    ) : RuntimeException(message) {
+        /**
+         * True for a 5xx status. The server failed to handle the request, so the same username and
+         * token may still be accepted later.
+         */
+        val isServerFailure: Boolean
+            get() = statusCode in 500..599
+    }
+
     fun confirmEmail(username: String, token: String): LiveData<Result<ResponseBody>> {
         val data = MutableLiveData<Result<ResponseBody>>()
         data.postValue(Result.Loading)
@@ -62,16 +79,20 @@
                     }
                 }
 
-                // If the parsed ResponseError has errorMessage "Invalid token", the
-                // RuntimeException carries that text. Otherwise its message is null.
-                data.postValue(Result.Error(RuntimeException(error)))
+                // If the parsed ResponseError has errorMessage "Invalid token", the exception
+                // carries that text. Without an errorMessage its message is null, and only the
+                // status code tells observers what went wrong.
+                data.postValue(Result.Error(ErrorResponseException(response.code(), error)))
             }
 
             override fun serverError(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                // The error body is not read here, so the message is always null.
+                data.postValue(Result.Error(ErrorResponseException(response.code(), null)))
             }
 
             override fun unexpectedError(t: Throwable) {
+                // There is no response and so no status to report: this stays a plain
+                // RuntimeException.
                 data.postValue(Result.Error(RuntimeException()))
             }
 
